A client can register a recognition callback with the remote service, but the interface offers no way to take that registration back. Once a screen or feature is finished, the service can go on holding the callback and delivering results nobody wants. Clients need to withdraw a callback they registered, using the same app id, package name and callback, and to learn whether the service actually removed it. Where the service does not support withdrawal, the client must be told the callback was not removed. Existing clients and services must keep compiling and behaving as they do now.

The interface has a gap in its life cycle. It declares `registerCallback`, then `startRecognize` and `stopRecognize`, so recognition can be started and stopped, but a registration has no counterpart. The header comment describes the same set of calls, and the transaction constants run from 1 to 4 with nothing for withdrawal. A client that is done with its callback has no call that says so.

That matters because a callback handed across Binder is a remote reference. For as long as the service keeps it, the client's callback object probably stays reachable too, along with whatever it captures. `RecognizeManager` registers with an app id, the context's package name and a callback, so a short-lived screen that registers one can easily leave it behind. `stopRecognize` carries only an app id, and nothing in its declaration says it drops a callback, so I don't want to load that meaning onto it.

One alternative is to treat registering a null callback as a withdrawal. I reject that because it gives an existing call a second meaning that services in the field may not share, and the client would get no answer about what happened. A separate operation is clearer: `unregisterCallback` takes the same three arguments as `registerCallback`, and it returns a boolean where its counterpart is void.

I keep the callback among the arguments even though the app id and package name might be enough to find the registration. If a client registers a second callback under the same identifiers and a late withdrawal for the first one arrives afterwards, the service needs to tell them apart. On the service side the callback may be a fresh wrapper around the same binder, so comparing object references would be unreliable. The comment on the stub method therefore tells implementers to compare `asBinder()` values.

The harder part is compatibility with service classes that already extend `RecognizeServiceStub`. If the stub left the new method abstract, each concrete subclass would stop compiling until it supplied one. I give the stub a concrete version that returns false, which is honest: a service that has not implemented withdrawal has removed nothing. Services that support it override the method. A default method on the interface would do something similar, but it would also let the proxy forget to send the call, and it depends on the language level of the build.

On the wire I take the next number, 5, and leave codes 1 to 4 as they are. In the present `onTransact`, code 5 passes the test against 4, fails to match 1598968902, and lands in `super.onTransact`, so it has no meaning there yet. In the new lines a test for 5 sits just outside the descriptor query. Code 1598968902 still writes the interface name and returns true, and code 6, for instance, still falls through to `super.onTransact`.

The handler checks the interface token, reads the two strings and the binder in the order the proxy writes them, and calls the method. The reply holds the no-exception marker first and then an int of 1 or 0. That order is essential, because the proxy calls `readException` before `readInt`. Parcel fields carry no names, as the header comment warns, so swapping the two would make the proxy read a true result as an exception code. Using `DESCRIPTOR` for the token on both sides of the new call keeps that pair in step.

An older service deserves care. When a new client sends code 5 to a service built from the present lines, the base class does not recognise it, `transact` returns false and the reply is empty. Reading an exception from an empty reply raises nothing, so a void method would look as if it had worked. That is the main reason I return a boolean, and why the proxy touches the reply only when `transact` reports that the call was handled. Otherwise its local `removed` stays false.

Take a client that withdraws the app id "notes" with its package name and the callback it registered. Today there is no method to call, and a hand-built transaction with code 5 gets nothing but the base class's refusal. With the new lines, a service that finds and removes the callback returns true, the stub writes 1, and the client receives true. If the service finds no match it returns false, the stub writes 0, and the client receives false. A service on the new stub that does not override the method gives that same false.

So false deliberately covers two situations, nothing matched and not supported. I considered a richer result, but the client's position is the same in both: it cannot assume the service removed anything, and it should tolerate a late result. A RemoteException from a dead service still propagates, since the proxy method declares it and catches nothing. Parcels are recycled in a finally block, so that path releases them as well. A null callback travels as a null binder and never causes a null dereference in the proxy.

Existing callers keep what they have. `RecognizeManager` obtains the service through `asInterface` and uses only the four present operations, whose signatures and codes I do not touch. Any class that implements `RecognizeService` directly, without going through the stub, would need the new method; I expect there are none beyond the stub and the proxy, but that still has to be checked. The header comment needs rewording too, because its range of codes and its remark that `onTransact` calls the abstract methods would otherwise become wrong.

Tests should pin the round trip through the proxy, not only a direct call on the stub. A stub that records its arguments should see the same app id, package name and callback binder, and both true and false should come back intact. A stub without an override should give false. A binder that rejects code 5 should also give false without throwing, and a service that throws a parcelable exception such as IllegalArgumentException should have it surface in the client. One more case should confirm that the descriptor query still answers with the interface name.

@@ -1,10 +1,10 @@
 /*
  * Defines the Binder interface a client uses to drive a remote recognition service. Its calls
- * register a callback under an app id and package name, start and stop recognition, and send
- * requestJovi with a string and a flag. RecognizeManager gets a proxy through asInterface and
- * calls these methods. The proxy writes the descriptor token and arguments, sends codes 1 to 4
- * synchronously and rethrows any exception from the reply. A service extends the stub, whose
- * onTransact reads the arguments back in the same order and calls the abstract methods. Argument
+ * register and unregister a callback under an app id and package name, start and stop recognition,
+ * and send requestJovi with a string and a flag. RecognizeManager gets a proxy through asInterface
+ * and calls the service with it. The proxy writes the descriptor token and arguments, sends codes
+ * 1 to 5 synchronously and rethrows any exception from the reply. A service extends the stub, whose
+ * onTransact reads the arguments back in the same order and calls the matching method. Argument
  * order must stay in step on both sides, since Parcel fields are unnamed.
  */
 package com.vivo.aivoice.recognizesdk;
@@ -17,6 +17,12 @@
 
 public interface RecognizeService extends IInterface {
     void registerCallback(String appId, String packageName, RecognizeCallback callback) throws RemoteException;
+
+    /**
+     * Undoes registerCallback for the same arguments. Returns true only if the service removed the
+     * callback; false also covers a service that does not support this call.
+     */
+    boolean unregisterCallback(String appId, String packageName, RecognizeCallback callback) throws RemoteException;
 
     void startRecognize(String appId) throws RemoteException;
 
@@ -33,6 +39,7 @@
         static final int TRANSACTION_startRecognize = 2;
         static final int TRANSACTION_stopRecognize = 3;
         static final int TRANSACTION_requestJovi = 4;
+        static final int TRANSACTION_unregisterCallback = 5;
 
         public RecognizeServiceStub() {
             this.attachInterface(this, "com.vivo.aivoice.recognizesdk.IRecognizeService");
@@ -55,12 +62,21 @@
                 if (code != 2) {
                     if (code != 3) {
                         if (code != 4) {
-                            // This code equals IBinder.INTERFACE_TRANSACTION, a descriptor query
-                            // answered with the interface name.
-                            if (code != 1598968902) {
-                                return super.onTransact(code, data, reply, flags);
+                            if (code != 5) {
+                                // This code equals IBinder.INTERFACE_TRANSACTION, a descriptor query
+                                // answered with the interface name.
+                                if (code != 1598968902) {
+                                    return super.onTransact(code, data, reply, flags);
+                                } else {
+                                    reply.writeString("com.vivo.aivoice.recognizesdk.IRecognizeService");
+                                    return true;
+                                }
                             } else {
-                                reply.writeString("com.vivo.aivoice.recognizesdk.IRecognizeService");
+                                data.enforceInterface(DESCRIPTOR);
+                                // Same argument order as registerCallback.
+                                boolean removed = this.unregisterCallback(data.readString(), data.readString(), RecognizeCallback.RecognizeCallbackStub.asInterface(data.readStrongBinder()));
+                                reply.writeNoException();
+                                reply.writeInt(removed ? 1 : 0);
                                 return true;
                             }
                         } else {
@@ -108,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Not abstract, so services written without it still compile. A service that overrides it
+         * should match callbacks by asBinder(), since the callback object may be a new proxy.
+         */
+        @Override
+        public boolean unregisterCallback(String appId, String packageName, RecognizeCallback callback) throws RemoteException {
+            return false;
+        }
+
         private static class RecognizeServiceProxy implements RecognizeService {
             private IBinder remote;
 
@@ -159,6 +184,31 @@
             }
 
             @Override
+            public boolean unregisterCallback(String appId, String packageName, RecognizeCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean removed = false;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(appId);
+                    data.writeString(packageName);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // An older service does not know code 5. transact then returns false and the
+                    // reply is empty, which must not pass for success.
+                    if (this.remote.transact(5, data, reply, 0)) {
+                        reply.readException();
+                        removed = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return removed;
+            }
+
+            @Override
             public void startRecognize(String appId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
